The change-PIN screen keeps three PIN fields, and its input, delete and touch handling is copied out once per field. Each copy is an if/else chain over inputFlag with its own list and EditText. The copies have already drifted: the last two fields log the same touch marker, and delete on an empty field works only because an IndexOutOfBoundsException is caught and printed. Rework this so each of these handlers is written once for whichever field is active. Typing, deleting, the six-digit cap and switching fields must behave exactly as they do today.

Today each of the three PIN fields has its own digit list: data for oldPin, dataTwo for newPin and dataThree for newPintoo. Two package-level counters say where input goes. inputFlag chooses the field, with 1 meaning oldPin, 2 meaning newPin and anything else meaning newPintoo. flag counts the digits in that field's list. input and the delete handler each decide the target field themselves, each with its own copy of the same if/else chain, and the three touch listeners each write their own fixed inputFlag value.

In input, the three branches differ only in which list they append to and which EditText they write. Each one logs inputFlag, appends the digit, joins the list into a string, logs its length, calls setText and then setIndex. The delete handler repeats that join, log, setText and setIndex block three more times. So the logic that turns a list into a field's text is written six times in the class. A fix to the display logic, for example how the text is built or where the caret goes, would have to be made in all six places.

The delete handler also has a weaker point. It does "if (flag > 0) flag--" and then calls remove(flag) on the active list. When the list is empty, flag stays 0, remove(0) throws IndexOutOfBoundsException, and a catch-all around the whole handler prints the stack trace. Pressing delete on an empty field is a normal user action. It should not depend on an exception being thrown and swallowed, and the catch-all would also hide any real fault elsewhere in that block.

The touch listeners are three anonymous classes that differ in three things: the value written to inputFlag, the list whose size is copied into flag, and the log marker. The copies already show drift, because the newPin and newPintoo listeners both log "11". That makes the log unable to tell those two fields apart. Nothing else differs between them.

My plan is to resolve the active field in one place. I add two small private helpers, activeDigits and activeField. They map inputFlag to the list and to the EditText with the same rule the current chains use: 1 gives oldPin and data, 2 gives newPin and dataTwo, and anything else gives newPintoo and dataThree. A third helper, showDigits, joins a list into a string, logs its length with the same "----password-->" tag, calls setText and calls setIndex. With these three helpers, input becomes: check the cap, log inputFlag, append to activeDigits(), call showDigits and increment flag. The order of the log calls stays what it is now. The inputFlag line comes first and the password length line comes after the append.

For delete I stop using flag as the index to remove. I take the active list and return early if it is empty. Otherwise I remove the element at size minus one, set flag to the new size and call showDigits. Since flag always equals the active list's size, removing index size minus one removes the same element that remove(flag) removes after the decrement. Resyncing flag from the list gives the same value as decrementing it. Because the empty case is now tested explicitly, the try/catch is not needed and I drop it. The only other calls left in the handler are list operations and setText, and none of them is expected to throw here.

I considered keeping flag as the index and adding only an emptiness check in front of the existing chain. That would still leave three copies of the rebuild code and two sources of truth that happen to agree. Deriving flag from the list after the removal is simpler and cannot drift.

For the touch listeners I add a factory method. It takes the field number and the log marker and returns an OnTouchListener. On ACTION_DOWN the listener sets inputFlag, sets flag to activeDigits().size(), shows keyboardRL, and returns false so the EditText still takes focus. The flag value has to be read from activeDigits() after inputFlag is set, not captured when the listener is built. The lists are created later in onCreate than the listeners are attached, so a list captured at build time would be null. Reading at touch time keeps the current timing safe, and the existing comment about the lists being created after the listeners stays true.

I keep the log markers exactly as they are, "00" for oldPin and "11" for the other two, by passing them in. Changing the debug output is not part of this work. Now that there is a single listener, giving newPintoo its own marker later is a one-argument change.

I leave flag and inputFlag as package-level fields with their current names and meanings. Other code could conceivably read them, and the field comments describing them stay accurate. The public surface does not change: input, setIndex, cancelKeyBord, setOnClickListenerCallBack and closeActivity keep their signatures. closeActivity is called from the PIN manager and the modify-PIN result handler, and it is untouched.

Worked example for input: inputFlag is 2, dataTwo is ["1"] and flag is 1. Pressing a key that shows 7 currently runs the second branch. dataTwo becomes ["1","7"], newPin shows "17" with the caret at the end, and flag becomes 2. With the helpers, activeDigits() returns dataTwo and activeField() returns newPin, so the list, the text, the caret and flag come out identical. If flag is already 6, neither version touches anything.

Worked example for delete: inputFlag is 1 and data is empty. Today flag stays 0, remove(0) throws, the stack trace is printed and oldPin is left as it was. In the new version the empty check returns at once and oldPin is likewise left as it was, but nothing is thrown or printed. With data ["3","8","5"] and flag 3, today's code sets flag to 2, removes index 2 and shows "38". The new code removes index 2, sets flag to 2 and shows "38".

The edge case to keep in mind is an inputFlag value other than 1 or 2. Today such a value routes to newPintoo in input and in delete, and both helpers keep that fallback. The six-digit cap still lives only in input's flag check, and the LengthFilter on each field is unchanged.

A test should pin down the following. Typing into each of the three fields in turn fills only that field. Switching fields resumes at the right length. Delete on an empty field leaves it empty and flag at 0. Delete after six digits leaves five and then allows one more digit. A seventh press is ignored. The keypad appears on the first touch of any field.

@@ -534,6 +534,32 @@
     List<String> dataTwo;
     List<String> dataThree;
 
+    /**
+     * Returns the digit list of the active field, using the same mapping as inputFlag: 1 is data,
+     * 2 is dataTwo and any other value is dataThree.
+     */
+    private List<String> activeDigits() {
+        if (inputFlag == 1) {
+            return data;
+        } else if (inputFlag == 2) {
+            return dataTwo;
+        }
+        return dataThree;
+    }
+
+    /**
+     * Returns the EditText of the active field: 1 is oldPin, 2 is newPin and any other value is
+     * newPintoo.
+     */
+    private EditText activeField() {
+        if (inputFlag == 1) {
+            return oldPin;
+        } else if (inputFlag == 2) {
+            return newPin;
+        }
+        return newPintoo;
+    }
+
     public void cancelKeyBord(EditText edt) {
         // On SDK 10 and below, TYPE_NULL alone keeps the soft keyboard from opening for this
         // field.
@@ -576,37 +602,10 @@
     public void input(String text) {
         // Presses after the sixth digit are ignored, because flag only grows while it is below 6.
         if (flag < 6) {
-            String password = "";
-            if (inputFlag == 1) {
-                AppLog.error("----inputFlag-->", inputFlag + "");
-                data.add(text);
-                for (int i = 0; i < data.size(); i++) {
-                    password = password + data.get(i);
-                }
-                AppLog.error("----password-->", String.valueOf(password.length()));
-                // setText replaces the whole content, so setIndex is needed to put the caret back
-                // after the last digit.
-                oldPin.setText(password);
-                setIndex(oldPin);
-            } else if (inputFlag == 2) {
-                AppLog.error("----inputFlag-->", inputFlag + "");
-                dataTwo.add(text);
-                for (int i = 0; i < dataTwo.size(); i++) {
-                    password = password + dataTwo.get(i);
-                }
-                AppLog.error("----password-->", String.valueOf(password.length()));
-                newPin.setText(password);
-                setIndex(newPin);
-            } else {
-                AppLog.error("----inputFlag-->", inputFlag + "");
-                dataThree.add(text);
-                for (int i = 0; i < dataThree.size(); i++) {
-                    password = password + dataThree.get(i);
-                }
-                AppLog.error("----password-->", String.valueOf(password.length()));
-                newPintoo.setText(password);
-                setIndex(newPintoo);
-            }
+            AppLog.error("----inputFlag-->", inputFlag + "");
+            List<String> digits = activeDigits();
+            digits.add(text);
+            showDigits(activeField(), digits);
 
             // flag rises once per accepted digit. It stays equal to the active list's size because
             // each touch listener resyncs it when the field changes.
@@ -697,58 +696,11 @@
         cancelKeyBord(newPin);
         cancelKeyBord(newPintoo);
 
-        oldPin.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN makes oldPin the active field and resyncs flag to its list size, so
-                // the six-digit cap and the delete index apply to this field, then shows the
-                // keypad. Returning false lets the EditText still handle the touch and take focus.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    AppLog.error("------->>", "00");
-                    inputFlag = 1;
-                    flag = data.size();
-                    keyboardRL.setVisibility(View.VISIBLE);// 控制键盘显示
-                }
-
-                return false;
-            }
-
-        });
-
-        newPin.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    AppLog.error("------->>", "11");
-                    inputFlag = 2;
-                    // The same switch as for oldPin, but for newPin and its list dataTwo.
-                    flag = dataTwo.size();
-                    keyboardRL.setVisibility(View.VISIBLE);// 控制键盘显示
-                }
-
-                return false;
-            }
-
-        });
-
-        newPintoo.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    AppLog.error("------->>", "11");
-                    inputFlag = 3;
-                    // The same switch as for oldPin, but for newPintoo and its list dataThree.
-                    flag = dataThree.size();
-                    keyboardRL.setVisibility(View.VISIBLE);// 控制键盘显示
-                }
-
-                return false;
-            }
-
-        });
+        // Each field gets the same listener, differing only in the inputFlag value it selects and
+        // its log marker.
+        oldPin.setOnTouchListener(createFieldTouchListener(1, "00"));
+        newPin.setOnTouchListener(createFieldTouchListener(2, "11"));
+        newPintoo.setOnTouchListener(createFieldTouchListener(3, "11"));
 
         // The lists are created after the touch listeners are registered. That is still before any
         // touch can be handled, because onCreate runs on the UI thread before events are
@@ -844,48 +796,16 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // flag is stepped back first and then used as the index, so the last digit is
-                    // removed. For example, with flag 3 and [3,8,5], flag becomes 2, remove(2)
-                    // leaves [3,8] and the text becomes "38".
-                    if (flag > 0) {
-                        flag--;
-                    }
-                    String password = "";
-                    if (inputFlag == 1) {
-                        // On an empty list flag stays 0, and remove(0) throws
-                        // IndexOutOfBoundsException. The catch below absorbs it, so the press has
-                        // no effect.
-                        data.remove(flag);
-
-                        for (int i = 0; i < data.size(); i++) {
-                            password = password + data.get(i);
-                        }
-                        AppLog.error("----password-->", String.valueOf(password.length()));
-                        oldPin.setText(password);
-                        setIndex(oldPin);
-                    } else if (inputFlag == 2) {
-                        dataTwo.remove(flag);
-
-                        for (int i = 0; i < dataTwo.size(); i++) {
-                            password = password + dataTwo.get(i);
-                        }
-                        AppLog.error("----password-->", String.valueOf(password.length()));
-                        newPin.setText(password);
-                        setIndex(newPin);
-                    } else {
-                        dataThree.remove(flag);
-
-                        for (int i = 0; i < dataThree.size(); i++) {
-                            password = password + dataThree.get(i);
-                        }
-                        AppLog.error("----password-->", String.valueOf(password.length()));
-                        newPintoo.setText(password);
-                        setIndex(newPintoo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The last digit of the active field's list is removed and flag is resynced to the
+                // shorter list. For example, with flag 3 and [3,8,5], the list becomes [3,8], flag
+                // becomes 2 and the text becomes "38". On an empty list the press has no effect.
+                List<String> digits = activeDigits();
+                if (digits.isEmpty()) {
+                    return;
                 }
+                digits.remove(digits.size() - 1);
+                flag = digits.size();
+                showDigits(activeField(), digits);
 
             }
         });
@@ -900,6 +820,30 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the touch listener for one PIN field. ACTION_DOWN makes that field the active one
+     * and resyncs flag to its list size, so the six-digit cap and delete apply to this field, then
+     * shows the keypad. The list is looked up at touch time, after onCreate has created it.
+     * Returning false lets the EditText still handle the touch and take focus.
+     */
+    private OnTouchListener createFieldTouchListener(final int fieldFlag, final String logMark) {
+        return new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    AppLog.error("------->>", logMark);
+                    inputFlag = fieldFlag;
+                    flag = activeDigits().size();
+                    keyboardRL.setVisibility(View.VISIBLE);// 控制键盘显示
+                }
+
+                return false;
+            }
+
+        };
     }
 
     @Override
@@ -947,8 +891,22 @@
     PinResultVo pinResultVo = new PinResultVo();
 
     /**
-     * Moves the caret to the end of the field's current text. input and the delete handler call it
-     * after every setText.
+     * Rebuilds the field's whole text from its digit list. setText replaces the whole content, so
+     * setIndex is needed to put the caret back after the last digit.
+     */
+    private void showDigits(EditText field, List<String> digits) {
+        String password = "";
+        for (int i = 0; i < digits.size(); i++) {
+            password = password + digits.get(i);
+        }
+        AppLog.error("----password-->", String.valueOf(password.length()));
+        field.setText(password);
+        setIndex(field);
+    }
+
+    /**
+     * Moves the caret to the end of the field's current text. showDigits calls it after every
+     * setText made by input and the delete handler.
      */
     public void setIndex(EditText editText) {
         Editable etext = editText.getText();
